The six providers that fetch app-wide objects from the AppComponent are copies of one another. Each repeats the same constructor, the same null check and the same long error message, and only the accessor differs. The component's provider fields are also raw, so a provider of the wrong type can be passed to the model or presenter factory and nothing complains until runtime. I want the AppComponent-backed bindings, and the presenter, to be typed. The null check and message should live in a single place. Behaviour must stay exactly as it is.

Today the component reaches the AppComponent through six private static nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent, implements a raw Provider, and in get calls one accessor. It wraps that call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the accessor name and the declared return type, the six bodies are identical. Adding another app-wide binding means copying a whole class, and changing the message or the check means touching six places.

The second weakness sits in the fields. All ten provider fields are declared as raw Provider, and the comment above them admits that they are read through casts. The presenter is pulled out with a cast to LoginSelectPresenter in the inject path. Because the fields are raw, initialize can hand gsonProvider to a factory slot that expects the Application and the compiler will not object. The mistake would only show up as a ClassCastException when the first inject runs. Every return type of the nested providers is already precise, such as Gson or AppManager, but the raw fields throw that information away.

I want one generic abstract class to own the AppComponent reference, the null check and the message. Each binding then says only which accessor to call. In initialize, the six providers become anonymous subclasses of that base class, and each overrides a small fetch method with a single accessor call. The base class implements Provider<T>, so each field can be declared with its real type: Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>.

Another route is a single provider class that takes an enum or an int selecting the accessor and switches on it in get. I reject that because the switch has to return Object, and the cast back to T would be unchecked. That gives up the type safety I am adding. Lambdas with a small functional interface would be shorter, but I do not want to assume the language level of this build. Anonymous subclasses work everywhere this file already compiles, and they keep the types checked by the compiler.

The anonymous subclasses are created inside an instance method, so each one holds a reference to the enclosing component. That is harmless here. The component already owns these providers through its fields, and the providers live exactly as long as the component. The six static classes did not carry that reference, but nothing relied on them being static apart from style.

The presenter field can be typed as well. DoubleCheck.provider returns a Provider parameterised by what the wrapped factory produces. LoginSelectPresenterFactory very probably produces LoginSelectPresenter, so declaring presenterProvider as Provider<LoginSelectPresenter> lets the cast in injectLoginSelectActivity go away. Even if that factory turned out to be raw, the assignment would still compile, with only an unchecked warning, so this is not a risky step.

I leave modelProvider, provideModelProvider and provideViewProvider raw. Their element types come from LoginSelectModelFactory and the module's provide factories, and none of those types is imported in this file. Guessing a contract interface name here would be inventing an API. The field comment has to change, because "read through casts" stops being true for the presenter. The new comment says which fields carry their type and why the other three stay raw.

Runtime behaviour has to be identical, and I check it binding by binding. Before the change, a get on gsonProvider calls appComponent.gson() once, without caching, and throws NullPointerException with the fixed message if the result is null. After the change, the base class's get calls fetch(appComponent), the anonymous subclass returns component.gson(), and the same Preconditions.checkNotNull with the same message is applied. Take an AppComponent whose gson() returns null. Today the first presenter construction fails with NullPointerException("Cannot return null from a non-@Nullable component method"), and afterwards it fails the same way with the same text. With a working AppComponent, every get still returns whatever the accessor returns at that moment. Two gets in a row can still yield different objects if the AppComponent hands out fresh ones.

The order of construction inside initialize must not change. The comment on initialize explains that the factories keep the provider references they are given, so the repository manager, Gson and Application providers must exist before LoginSelectModelFactory.create runs. The error-handler, image-loader and app-manager providers must exist before the presenter factory is created. I replace each construction in place and keep the two groups where they are, so that ordering holds. The DoubleCheck wrapping of model, view and presenter is untouched, so there is still one presenter per component. The comment on the inject path, which says two inject calls share one presenter, stays true.

The typed fields interact with the factory signatures. LoginSelectModelFactory.create and LoginSelectPresenterFactory.create very probably declare parameters such as Provider<IRepositoryManager> and Provider<Application>. A typed argument fits those exactly, and it still fits if a parameter is raw. This is the point of the change. If someone later swaps gsonProvider and applicationProvider in one of those calls, the build should fail instead of the first screen. I still need to check that no factory parameter uses a different type argument than the accessor's return type. If one did, that would be a real mismatch that the raw fields have been hiding.

The Builder, the constructor, inject, and the static builder method keep their signatures. Code that calls LoginSelectComponent.builder() and chains module, appComponent and build gets exactly what it gets today. The IllegalStateException for a missing module or AppComponent, and the NullPointerException from the setters, are unchanged. The header comment's description still holds: app-wide objects are fetched on each request, and model, view and presenter are created once.

The comment that sat above the first nested provider describes the no-caching and null-check behaviour. It moves to the new base class, reworded so that it describes one class rather than several. The sentence about the exception and its message remains accurate because the message text is the same literal.

A test should pin down four things. First, each of the six bindings calls the matching AppComponent accessor on every get, with no caching. Second, a null from any accessor raises NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method". Third, injecting two activities through one built component gives both the same presenter instance. Fourth, build still throws IllegalStateException when the module or AppComponent is missing. A mock AppComponent that counts accessor calls and can be told to return null covers the first two cheaply.

After this, the only per-binding code left is the accessor call itself, about six lines each in initialize. That replaces around a dozen lines per class plus the repeated message, and every app-wide dependency now carries its real type to the factories that consume it.

@@ -36,18 +36,20 @@
 
 public final class LoginSelectComponent implements LoginSelectActivityInjector {
 	/**
-	 * Raw Provider fields set once by initialize and read through casts.
+	 * Provider fields set once by initialize. Bindings taken from the AppComponent and the
+	 * presenter carry their types, so a provider of the wrong type cannot reach a factory. The
+	 * model and view providers stay raw because their types come from the module's factories.
 	 */
-	private Provider repositoryManagerProvider;
-	private Provider gsonProvider;
-	private Provider applicationProvider;
+	private Provider<IRepositoryManager> repositoryManagerProvider;
+	private Provider<Gson> gsonProvider;
+	private Provider<Application> applicationProvider;
 	private Provider modelProvider;
 	private Provider provideModelProvider;
 	private Provider provideViewProvider;
-	private Provider rxErrorHandlerProvider;
-	private Provider imageLoaderProvider;
-	private Provider appManagerProvider;
-	private Provider presenterProvider;
+	private Provider<RxErrorHandler> rxErrorHandlerProvider;
+	private Provider<ImageLoader> imageLoaderProvider;
+	private Provider<AppManager> appManagerProvider;
+	private Provider<LoginSelectPresenter> presenterProvider;
 
 	public static Builder builder() {
 		return new Builder();
@@ -58,18 +60,50 @@
 	 * passed in; reordering these lines could leave a factory holding null.
 	 */
 	private void initialize(LoginSelectModule module, AppComponent appComponent) {
-		repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-		gsonProvider = new GsonProvider(appComponent);
-		applicationProvider = new ApplicationProvider(appComponent);
+		// App-wide bindings only name their AppComponent accessor; the null check and its
+		// message live in AppComponentProvider.
+		repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponent) {
+			@Override
+			IRepositoryManager fetch(AppComponent component) {
+				return component.repositoryManager();
+			}
+		};
+		gsonProvider = new AppComponentProvider<Gson>(appComponent) {
+			@Override
+			Gson fetch(AppComponent component) {
+				return component.gson();
+			}
+		};
+		applicationProvider = new AppComponentProvider<Application>(appComponent) {
+			@Override
+			Application fetch(AppComponent component) {
+				return component.application();
+			}
+		};
 		// The model factory takes the repository manager, Gson and Application providers, and its
 		// memoized output feeds the module's provide-model step, so one model exists per
 		// component.
 		modelProvider = DoubleCheck.provider(LoginSelectModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 		provideModelProvider = DoubleCheck.provider(LoginSelectModuleProvideModelFactory.create(module, modelProvider));
 		provideViewProvider = DoubleCheck.provider(LoginSelectModuleProvideViewFactory.create(module));
-		rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-		imageLoaderProvider = new ImageLoaderProvider(appComponent);
-		appManagerProvider = new AppManagerProvider(appComponent);
+		rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponent) {
+			@Override
+			RxErrorHandler fetch(AppComponent component) {
+				return component.rxErrorHandler();
+			}
+		};
+		imageLoaderProvider = new AppComponentProvider<ImageLoader>(appComponent) {
+			@Override
+			ImageLoader fetch(AppComponent component) {
+				return component.imageLoader();
+			}
+		};
+		appManagerProvider = new AppComponentProvider<AppManager>(appComponent) {
+			@Override
+			AppManager fetch(AppComponent component) {
+				return component.appManager();
+			}
+		};
 		// LoginSelectPresenterFactory gets providers, not values, so the presenter and its model
 		// and view are first built on the first get inside inject.
 		presenterProvider = DoubleCheck.provider(LoginSelectPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -80,7 +114,7 @@
 	 * one component set the same presenter instance on both activities.
 	 */
 	private LoginSelectActivity injectLoginSelectActivity(LoginSelectActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, (LoginSelectPresenter) presenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
 		return activity;
 	}
 
@@ -124,84 +158,22 @@
 	}
 
 	/**
-	 * The nested providers call one AppComponent accessor per get, with no caching, and throw
-	 * NullPointerException with the given message when it returns null.
+	 * Base for every binding taken from the AppComponent. Each get calls fetch once, with no
+	 * caching, and throws NullPointerException with the given message when it returns null.
+	 * Subclasses only name the accessor, so the check lives in one place.
 	 */
-	private static class RepositoryManagerProvider implements Provider {
+	private abstract static class AppComponentProvider<T> implements Provider<T> {
 		private final AppComponent appComponent;
 
-		RepositoryManagerProvider(AppComponent appComponent) {
+		AppComponentProvider(AppComponent appComponent) {
 			this.appComponent = appComponent;
 		}
 
-		@Override
-		public IRepositoryManager get() {
-			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class GsonProvider implements Provider {
-		private final AppComponent appComponent;
-
-		GsonProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
+		abstract T fetch(AppComponent component);
 
 		@Override
-		public Gson get() {
-			return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class ApplicationProvider implements Provider {
-		private final AppComponent appComponent;
-
-		ApplicationProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Application get() {
-			return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class RxErrorHandlerProvider implements Provider {
-		private final AppComponent appComponent;
-
-		RxErrorHandlerProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public RxErrorHandler get() {
-			return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class ImageLoaderProvider implements Provider {
-		private final AppComponent appComponent;
-
-		ImageLoaderProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public ImageLoader get() {
-			return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class AppManagerProvider implements Provider {
-		private final AppComponent appComponent;
-
-		AppManagerProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public AppManager get() {
-			return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+		public T get() {
+			return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
 		}
 	}
 }
